The string resource ids in this class are bare literals, and the only rule about them is a comment: every entry must have its own value, or getString gives two names the same string. Nothing checks that rule. When an id turns out wrong at runtime there is also no way to turn the number back into the constant's name, so a failed lookup shows only a number. I want two things. A test should be able to confirm that no two entries share a value. Diagnostic code should be able to find the constant name for a given id, and get nothing back for an id the class does not define.

Today the class holds only public static final int fields with literal values, grouped into one block that readers use and a longer block of library and app strings. The comment above the second block states the rule that no two entries share a value. That rule depends on whoever edits the file next being careful. With about seventy eight-digit-plus numbers that differ only in their last three digits, a copied line that keeps the old value is an easy mistake. The compiler accepts two constants with the same value without complaint.

The second gap concerns diagnosis. The class comment says a stale value makes getString return a different string or throw Resources.NotFoundException. That exception carries the numeric id. A number such as 2131361852 means nothing to a reader until they search this file for it. A test that finds the wrong text in a dialog is in the same position. Code in the app or a test needs a way to ask which constant a number belongs to.

Both needs come down to one structure: a map from value to field name, built from the fields themselves. I plan to build it by reflection over StringIds.class.getDeclaredFields(). I keep only fields that are public, static, final and of type int. For each one I read its value with getInt(null) and put the value and name into a HashMap. If put returns a previous name, two constants share that value. In that case the builder throws an IllegalStateException that names both constants and the value. Both names appear in the message, so the outcome does not depend on the order in which getDeclaredFields returns fields. That order is unspecified anyway, and the existing comment says declaration order has no effect, which stays true.

The code itself suggests another approach: a hand-written array or switch listing every constant next to its name. That would double the upkeep and bring back the same problem, because a new constant left out of the list would never be checked. Reflection picks up every entry automatically, including ones added later, and the field filter also skips anything the class adds for its own use. The cached map is a private static non-final field, and the int-type and public checks skip extra fields a coverage tool may insert. I also decided against running the check in a static initializer. Readers compile the constants straight into their own classes, so the class is probably never loaded in normal use, and a failing static initializer would surface as an ExceptionInInitializerError rather than a clear message.

The public surface is therefore two static methods. checkDistinct builds the index and discards it. It exists so a test can call it and fail with the offending names. nameOf(int) builds the index once, keeps it in a lazily set field inside a synchronized method, and returns the name or null. If the table holds a duplicate, nameOf throws the same IllegalStateException instead of picking one of the names silently. The cache stays null after a failure, so every later call fails the same way. The map is wrapped with Collections.unmodifiableMap before it is stored, although nothing outside the class can reach it.

Some examples with the present values. nameOf(2131361852) returns "ok" and nameOf(2131361844) returns "failed_to_load". The values run from 2131361792 to 2131361865 with two gaps, at 2131361807 and 2131361846. For 2131361807 nothing is defined, so nameOf returns null. The current table has no duplicate, so checkDistinct returns normally. Suppose someone adds an entry with the value 2131361844. checkDistinct would then throw with a message naming failed_to_load, the new name and 2131361844. Today the same mistake compiles, and one of the two names quietly shows the other's string.

One subtlety needs a comment. The reflection reads the values compiled into StringIds itself. A reader compiled against an older StringIds still carries its own inlined copy, and nameOf cannot see that copy. The comment that explains compile-time constants already warns about recompiling readers. I extend it to say that the lookup reflects this class's current values and not a stale reader's copy, so nobody mistakes nameOf for a cure for stale callers.

The comments elsewhere need small updates to stay true. The header says what the class holds and who reads it, and I add that it can also map an id back to a name and check distinctness. The class Javadoc explains how a stale value fails, and I add that nameOf turns such a number back into a name for messages. The comment that states the distinctness rule now says checkDistinct enforces it and should run after an entry is added.

None of the existing constants change name, value, type or modifiers. They remain compile-time constants. The calls from RandomDocLoader, the activities and the tests compile to the same inlined numbers as before, and each gets the same string it gets today. Adding static methods to a final class breaks no caller. The class gains imports for Field, Modifier, Collections, HashMap and Map, all from the standard library. It also gains one private static field, which the filter skips because it is neither final nor public nor int.

The reflection can throw IllegalAccessException in principle, although the filter only passes public fields of a public class. I wrap that case in an IllegalStateException carrying the cause, so callers deal with a single unchecked failure type. Generics are written out in full, without the diamond, to match the older Java style the project probably targets.

A test should pin down three things. checkDistinct returns normally on the present table. nameOf(StringIds.ok) equals "ok", and likewise for failed_to_load, which confirms the filter finds the fields the readers use. nameOf(2131361807) returns null. A fourth case could check that the index size equals the number of public int constants, but the first three already cover the behaviour a caller relies on.

@@ -1,19 +1,28 @@
 /*
  * Holds int constants that serve as string resource ids. RandomDocLoader passes failed_to_load and
- * ok to Activity.getString, which looks up a string by id.
+ * ok to Activity.getString, which looks up a string by id. The class can also map an id back to
+ * the name of its constant and check that no two constants share an id.
  */
 package com.braverex.poly.catclient;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every value is a literal, not a reference to a generated R field. Each one matches the right
  * string only while the app's resource table gives that string this same id. A stale value makes
- * getString return a different string or throw Resources.NotFoundException.
+ * getString return a different string or throw Resources.NotFoundException. nameOf turns such a
+ * number back into the constant's name, so a message can say which entry it belongs to.
  */
 public final class StringIds {
 	/**
 	 * As static final int literals these are compile-time constants, so javac copies each value
 	 * into every class that reads it. After changing one, recompile all readers, or they keep the
-	 * old number.
+	 * old number. nameOf and checkDistinct read this class's own fields by reflection, so they see
+	 * the values compiled here, not the copy a stale reader still carries.
 	 */
 	public static final int settings = 2131361853;
 	public static final int new_title = 2131361851;
@@ -36,6 +45,7 @@
 	/**
 	 * Declaration order has no effect here. No two entries share a value, and a new entry needs a
 	 * value distinct from all of these, or getString resolves both names to one string.
+	 * checkDistinct throws when this rule is broken; a test should call it after an entry is added.
 	 */
 	public static final int abc_action_bar_home_description = 2131361792;
 	public static final int abc_action_bar_up_description = 2131361793;
@@ -99,4 +109,47 @@
 	public static final int top_rated_images = 2131361863;
 	public static final int twitter_url = 2131361864;
 	public static final int wallet_buy_button_place_holder = 2131361865;
+
+	private static Map<Integer, String> byId;
+
+	/**
+	 * Returns the name of the constant whose value is id, or null if no constant has that value.
+	 * Throws IllegalStateException if two constants share a value.
+	 */
+	public static synchronized String nameOf(int id) {
+		if (byId == null) {
+			byId = index();
+		}
+		return byId.get(id);
+	}
+
+	/**
+	 * Throws IllegalStateException naming both constants if any two constants share a value.
+	 */
+	public static void checkDistinct() {
+		index();
+	}
+
+	private static Map<Integer, String> index() {
+		Map<Integer, String> map = new HashMap<Integer, String>();
+		for (Field field : StringIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read " + field.getName(), e);
+			}
+			String previous = map.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException(previous + " and " + field.getName()
+						+ " share the value " + value);
+			}
+		}
+		return Collections.unmodifiableMap(map);
+	}
 }
